One tap on the clear button in the search history header wipes the whole history on the server and in the list, with no way back. Deleting a single keyword already takes a deliberate second step. Clearing everything should ask for confirmation first, so a stray tap costs nothing.

The header's click listener posts `search/clear` as soon as it is tapped, and when the response carries `NO_ERROR` it calls `mDatas.clear()`. Nothing sits between the tap and the request. The class comment says that removing one keyword takes a long press and then a delete item in a bottom sheet, so the most destructive action in this list is also the easiest to trigger by accident.

I put the same kind of bottom sheet in front of the request. `confirmFirst` takes the action and returns a `View.OnClickListener` that only shows the sheet; the action runs from `onItemClick`. This leaves the request and its success check as they are. An alert dialog would need its own title and button texts and would look different from the keyword deletion, whereas `BSheetDialog` and `R.string.delete` already serve that purpose here. Asking after the response would be too late, because the server has already been told to clear by then.

Take `mDatas` holding `["", "a", "b"]`, where the first entry is the header placeholder. Today one tap sends the request, and on success the list is empty. With the confirmation, the same tap opens a sheet with one delete item, and all three entries stay until that item is tapped. Dismissing the sheet sends nothing. If the item is tapped but the response has another error code, the list is still left alone, as it is now.

The sheet has a single item, so `which` needs no check. The action clears the whole list and captures no position, so a change to the list while the sheet is open cannot make it hit the wrong row. The history fragment's `onItemDelete` is still not called for a full clear, so the fragment needs no change. The class comment has to mention the extra step. A test should pin down that tapping clear alone sends no request, that tapping the sheet item sends exactly one, and that the list empties only on `NO_ERROR`.

@@ -4,7 +4,8 @@
  * placeholder at index 0 for that header, so each change made here is seen there. Tapping a
  * keyword calls SearchActivity.search. Long-pressing a keyword opens a bottom sheet whose delete
  * item reports through OnItemDeleteListener before removing the entry. The header's clear button
- * empties the list once the server call succeeds.
+ * also opens a bottom sheet, and empties the list once its delete item is tapped and the server
+ * call succeeds.
  */
 package com.solrorel.vshow.modules.search
 
@@ -56,7 +57,7 @@
                 }
             }
             SEARCH_HISTORY_HEAD -> {
-                (holder as ViewHolderFoot).clear.setOnClickListener {
+                (holder as ViewHolderFoot).clear.setOnClickListener(confirmFirst {
                     // The list is emptied only when the request returns NO_ERROR; the header
                     // placeholder goes too, so the item count drops to zero.
                     Requester.post("search/clear", "clear").start {
@@ -65,7 +66,7 @@
                             notifyDataSetChanged()
                         }
                     }
-                }
+                })
             }
         }
     }
@@ -88,6 +89,22 @@
                     }
                 }).build().show()
 
+    }
+
+    /**
+     * Returns a click listener that opens a bottom sheet and runs the action only when the delete
+     * item is tapped; dismissing the sheet does nothing.
+     */
+    private fun confirmFirst(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            BSheetDialog.Builder(context)
+                    .addItem(0, R.string.delete)
+                    .setOnItemClickListener(object : BSheetDialog.OnItemClickListener {
+                        override fun onItemClick(which: Int) {
+                            action()
+                        }
+                    }).build().show()
+        }
     }
 
     override fun getItemCount(): Int {
